The SDK entry's initialization has two gaps. First, calling it again with a new configuration has no effect once an entry exists. The entry keeps handing out the first configuration, so the login requirement, icon and debug setting stay stale. Second, when a later step of initialization fails, the failure is only logged, and the half-built entry stays registered. Callers then get it as if setup had succeeded, and a retry cannot fix it.

A repeated initialization should apply its configuration. A failed one should leave the entry exactly as it found it.

`Companion.initialize` is the one place where the SDK entry comes into being, and `setConfig` reaches the same code under the configurator's name. Inside a try that catches every Throwable, it checks that it runs on the main looper. It logs, and then creates an `AnnotationDao` only when `peekInstance()` is null. After that it touches `DebugConfig.INSTANCE.getPath()` and `getLocale()`, initializes the default `WebViewPool` with `ContextProvider.getContext()`, and logs twice more. Any throwable is printed, logged with its message, and swallowed.

The first weakness is the `peekInstance() == null` guard. When an entry exists, the `searchConfigNew` passed in is simply dropped. `getCallback()` keeps returning whatever the first call stored. It is hard to see this from outside, because the method logs the same way either way. Elsewhere in the program, the purchase flow asks `SearchConfig.Defaults.needLogin(AnnotationDao.Companion.getCallback())`, and a page reads `getCallback().getIconRes()`. A reconfigured app therefore keeps the old login rule and icon for the life of the process. The same happens with a first call that passed no configuration at all. It leaves an entry whose `getCallback()` throws, and later calls can no longer repair it.

The second weakness is the order of work inside the try. `setInstance` runs before the debug config and the web view pool are touched. If any of those calls throws, the catch block only prints and logs, and the new entry stays registered. From then on, `getInstance()` hands out an entry whose setup did not finish, and nothing tells callers otherwise. A later `initialize` skips creation because an entry exists, so retrying cannot rebuild it. Its configuration is also ignored, as described above.

What I want is this. A repeated call brings its configuration into the existing entry. A call that fails leaves the entry as it was before that call started. If no entry existed, none exists afterwards, and `getInstance()` keeps reporting that the SDK is not configured. If an entry existed, it keeps the configuration it had.

For the first part, an existing entry gets its `callback` replaced, but only when `searchConfigNew` is non-null. Passing null on a repeat call then cannot wipe out a configuration that works. A first call with null still creates the entry with a null callback, exactly as today. I do not want to change that case here. The entry's `resultRouter` and `appContext` stay untouched on a repeat call. Those are state that other parts of the program have probably registered listeners and handlers on, and `router()` and `vipManager()` are used across calls by the page opener. Building a fresh entry instead would throw that state away, so I only swap the configuration.

For the second part, I capture the entry and its callback before the try. In the catch, I undo what the call did. If there was no entry before, the slot is reset to null. If there was one, its callback is put back. Capturing state up front is simpler than trying to reorder the work so that `setInstance` comes last. Reordering would not work cleanly anyway. The pool initialization and the final log line may rely on the entry already being registered, and that still has to be checked, so I would rather not move them. Rolling back keeps the existing order and still gives the guarantee.

The catch also receives the RuntimeException from the main-looper check. In that case nothing was changed, and the call may be running on a background thread, so writing the shared field back from there is not wanted. I use a local flag that is set just before the entry is created or updated. The catch only rolls back when that flag is set. An off-thread call therefore behaves exactly as today: it logs and returns without touching state.

To keep field writes from the companion in the same style as `peekInstance`, `setInstance` and `callbackOf`, I add a small static setter beside them. The companion then never assigns the field directly. The rollback and the repeat-call update share that one path. I also add a short comment on the `callback` field saying it can now change after construction. The comment on `setConfig` gets a note that a later call replaces the configuration. Without that note, the old comment would read as a plain alias and mislead readers about repeat calls.

Some examples help. Take a first `initialize(a)` where the pool initialization throws. Today `peekInstance()` afterwards returns an entry holding `a`, and `getInstance()` returns it without complaint. With the change, `peekInstance()` is null, `getInstance()` throws as unconfigured, and a second `initialize(a)` creates the entry afresh.

Now take `initialize(a)` that succeeds, followed by `initialize(b)`. Today `getCallback()` returns `a` after both calls. With the change, it returns `b`. If that second call throws partway, `getCallback()` returns `a` again, not a half-applied `b`. The same entry object, and with it the same router and app hooks, is returned by `getInstance()` in every one of these cases.

The edge cases are few. A repeat call with null keeps the current configuration. A failure on a first call that passed null resets the slot, which matches "as it found it". A successful path is unchanged apart from the callback swap. Exceptions, messages and log calls stay as they are. `getInstance`, `getCallback`, `refreshObservable` and the accessors are untouched, so every existing caller compiles as it did before and behaves the same whenever initialization succeeds once. The callers that observe the difference are the ones that reinitialize with a new configuration, and those that previously got a half-built entry after a failure. That difference is the point of the fix.

A test should cover four things, with the main looper and a pool stub that can be made to throw. First, after a failing first call, `peekInstance()` is null. Second, after a successful call with one configuration and a second with another, `getCallback()` returns the second and `getInstance()` is the same object. Third, after a successful call and a failing second call, the first configuration is back. Fourth, a call from a non-main thread leaves both the instance and its callback exactly as they were.

@@ -20,6 +20,7 @@
     public static final Companion COMPANION = new Companion(null);
     // The Kotlin companion under its own name, as the page and its activity call it
     public static final Companion Companion = COMPANION;
+    // Set on creation; a repeated initialize with a configuration replaces it
     public SearchConfig callback;
     public ResultRouter resultRouter;
     public AppContext appContext;
@@ -46,6 +47,11 @@
 
     public static final void setInstance(final AnnotationDao annotationDao) {
         AnnotationDao.INSTANCE = annotationDao;
+    }
+
+    // Replaces the configuration an existing entry hands out (a repeated initialize, or the rollback of a failed one)
+    public static final void setCallback(final AnnotationDao annotationDao, final SearchConfig searchConfig) {
+        annotationDao.callback = searchConfig;
     }
 
     // The configured entry under the page opener's name (app/init/feature/config/CoroutineIntrinsics): throws unconfigured
@@ -92,7 +98,7 @@
             }
         }
 
-        // The configurator's name for initialize (app/init/config/DomainInitializer)
+        // The configurator's name for initialize (app/init/config/DomainInitializer); a later call replaces the configuration
         @MainThread
         public final void setConfig(final SearchConfig searchConfigNew) {
             initialize(searchConfigNew);
@@ -100,6 +106,10 @@
 
         @MainThread
         public final void initialize(final SearchConfig searchConfigNew) {
+            // What this call finds, so that a failed call leaves the entry as it was
+            final AnnotationDao previousInstance = AnnotationDao.peekInstance();
+            final SearchConfig previousCallback = previousInstance != null ? AnnotationDao.callbackOf(previousInstance) : null;
+            boolean changedEntry = false;
             try {
                 if (!(Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()))) {
                     RuntimeException RuntimeException = new RuntimeException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -107,9 +117,13 @@
                 } else {
                     Logger.debug(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
 
+                    changedEntry = true;
                     if (AnnotationDao.peekInstance() == null) {
                         Companion companion = AnnotationDao.COMPANION;
                         AnnotationDao.setInstance(new AnnotationDao(searchConfigNew, null));
+                    } else if (searchConfigNew != null) {
+                        // A repeated call brings the app's current configuration; the entry keeps its router and app hooks
+                        AnnotationDao.setCallback(AnnotationDao.peekInstance(), searchConfigNew);
                     }
 
                     DebugConfig.INSTANCE.getPath();
@@ -122,6 +136,15 @@
                     return;
                 }
             } catch (final Throwable error) {
+                // Undo what this call set up: no half-built entry, and a repeated call keeps the configuration it found
+                if (changedEntry) {
+                    if (previousInstance == null) {
+                        AnnotationDao.setInstance(null);
+                    } else {
+                        AnnotationDao.setInstance(previousInstance);
+                        AnnotationDao.setCallback(previousInstance, previousCallback);
+                    }
+                }
 
                 error.printStackTrace();
                 Logger.refreshObservable(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + error.getMessage(), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
